The ringing-cancel and refused-call tests check much less than the answered-call test does. The cancel test never looks at the call screen, the outgoing notification or the INVITE. It does not make sure that no BYE goes out, that no notification is left behind, or that the screen closes. The refused-call test never checks that the refused INVITE was sent correctly or that nothing is sent after the refusal. Its follow-up call is never hung up or verified. These two paths should be held to the same standard as the answered call, so that regressions on them are caught.

The answered-call test is thorough. It checks the caller number on the call screen and the outgoing-call notification with its text. It checks that only the hang-up button shows while ringing. It checks the request line and the X-PSTN header of the first INVITE. It checks that exactly one BYE is sent, and that the notification manager holds nothing once standby is reached. The other two tests each cover a different ending of an outgoing call, but they stop after one or two facts.

The cancel test hangs up while the far end still rings, with `pstnAnswerMillis = -1` so the far end never answers. It then asserts one CANCEL, waits for the far end to reach "ENDED", and checks the balance. It never checks what the phone showed during ringing. It never checks that the phone did not also send a BYE, which would be a protocol slip for an unanswered dialog. It also never checks that the outgoing-call notification goes away or that the call screen closes. A build that sent both CANCEL and BYE, or that left a stale "outgoing call" notification, would pass.

The refused-call test dials +99912345678, which the stub server turns down. It waits for standby and for the screen to finish, and asserts that the server keeps no call. Then it clears the field, dials again and stops at `awaitState(State.CallInProgress)`. Several things go unchecked. Nothing shows that the refused INVITE was addressed and tagged the same way as a normal one. Nothing shows that the phone refrains from sending a CANCEL or BYE after a final refusal, or that no notification is left. The second call is left running when the test ends, and whatever teardown `CallsTestBase` does probably has to mop it up. Nothing confirms that the second INVITE names the new number rather than the refused one.

I want the same checks the answered test makes, applied to each path wherever they make sense. Two of them are long expressions that would otherwise be copied three times. One is the pair of INVITE assertions that build the expected request line from `host.sipServer.port()` and the expected `X-PSTN: +12125550101,<number>` header. The other is the `shadowOf(...NotificationManager...).getAllNotifications().isEmpty()` check. I pull both into small private helpers inside the test class, `assertInvite(invite, number)` and `assertNoNotificationLeft()`, and the answered test uses them too. Its checks stay exactly what they were, with the number passed in instead of written into the string. I keep these helpers local rather than adding them to `CallsTestBase`. They only concern outgoing calls. The X-PSTN expectation is tied to this account's own number as this file already asserts it, and sibling tests probably do not want it.

For the INVITE of the second call in the refused test, `received("INVITE").get(0)` is the refused call's INVITE. I need the most recent one instead, so a third helper returns the last element of `received("INVITE")`. The file already relies on `get(0)` and `size()` on that result. I write the helper with those two calls only, so I import no collection type and make no assumption about the exact list type the stub returns.

In the cancel test, the new checks during ringing come after `awaitState(State.CallInitialized)`. By then the "ringing" wait has already passed, so the server has the INVITE and `received("INVITE").get(0)` is safe. The notification is taken through `awaitNotification(R.string.ntf_outgoing_call)`, which waits, so there is no race with the app posting it. The caller number is checked right after `call(...)` returns the screen, as the answered test does right after `next(CallScreenActivity.class)`. I also assert that `R.id.call_timer` is not visible while ringing. The answered test already implies this, since it has to wait for the timer to appear. Pinning it here catches a screen that jumps to the in-call face too early.

After the hang-up in the cancel test, the existing CANCEL count stays as it is. Right after it I assert that `received("BYE")` is empty. Then, after the far end reaches "ENDED", I assert that no notification is left and wait for `screen::isFinishing`. The balance assertion of $10.00 and its comment stay exactly as they are. This work only adds SIP, notification and UI checks around billing and does not touch billing itself.

In the refused test, after standby and the closed screen, I check four things. The first INVITE carries "+99912345678" in both the request line and X-PSTN. Neither CANCEL nor BYE was received. The notification manager is empty. For the follow-up call I keep the returned screen as `second`, check its caller number, and keep the existing `awaitState(State.CallInProgress)`. Then I check that the latest INVITE addresses +16465550999. Finally I hang up, wait for standby, assert exactly one BYE in total, assert no notification, and wait for `second` to finish.

An example shows the difference. Take the cancel test and a phone that, on hang-up during ringing, sends a CANCEL and then a stray BYE. Today `received("CANCEL").size()` is 1, the far end ends, the balance is 10.00, and the test passes. With the new checks, `received("BYE").isEmpty()` fails. In the refused test, suppose the second dial reused the previous number. Today `awaitState(State.CallInProgress)` would still fail only if the server refused it again, which it would here. But if the old number somehow lingered in a header instead, say X-PSTN still carried +99912345678, nothing would notice. Now `assertInvite(lastInvite(), "+16465550999")` requires the request line to start with "INVITE sip:+16465550999@127.0.0.1:" followed by the port, and X-PSTN to read "+12125550101,+16465550999".

One edge case is the BYE count in the refused test. The refused call must contribute none, so after the follow-up hang-up the total is exactly 1. That also pins down that the refusal sent nothing extra. Another is the hang-up of the second call. The default `pstnAnswerMillis` lets it be answered, since the existing line already waits for `CallInProgress`. Hanging it up therefore sends a BYE rather than a CANCEL, which is what I assert. The second call does get charged, but I make no balance assertion there, because that test is not about billing.

The answered test loses nothing. Its inline INVITE assertions become one `assertInvite` call with the same number. Its inline notification check becomes `assertNoNotificationLeft()`. The comments that explained those lines are kept unchanged, and they still describe what the helpers check. No check anywhere is loosened or removed.

What these tests now pin down is this. Every outgoing call, answered, cancelled or refused, sends an INVITE carrying the dialled number and the account's own number. An unanswered call ends with a CANCEL and no BYE. A refused call ends with neither. No ending leaves a notification or an open call screen. A call placed after a refusal goes out for the newly dialled number and can be hung up cleanly.

@@ -62,18 +62,16 @@
         await("in-call face", () -> visible(screen, R.id.call_timer) && visible(screen, R.id.incall_buttons_pane));
         assertEquals("Rate: $0.02/min", text(screen, R.id.call_rate).getText().toString());
         awaitNotification(R.string.ntf_conversation);
-        String invite = host.sipServer.received("INVITE").get(0);
         // The first INVITE addresses the dialled number at the stub server's address and port, and
         // its X-PSTN header carries the account's own number followed by the dialled one.
-        assertTrue(invite, invite.startsWith("INVITE sip:+16465550999@127.0.0.1:" + host.sipServer.port()));
-        assertTrue(invite, invite.contains("X-PSTN: +12125550101,+16465550999"));
+        assertInvite(host.sipServer.received("INVITE").get(0), "+16465550999");
 
         screen.findViewById(R.id.hangup_button).performClick();
         awaitStandby();
         // Exactly one BYE is sent for the hang-up, and no notification is left once standby is
         // reached.
         assertEquals(1, host.sipServer.received("BYE").size());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNoNotificationLeft();
         // One started minute at 0.02, and the app learns the balance left.
         assertEquals(new BigDecimal("9.98"), backend.account("alice").balance);
         await("balance shown", () -> "$9.98".equals(text(main, R.id.balance_view).getText().toString()));
@@ -97,15 +95,27 @@
         // hang-up.
         host.sipServer.pstnAnswerMillis = -1;
         CallScreenActivity screen = call(openDialer(ready()), "+16465550999");
+        assertEquals("+16465550999", text(screen, R.id.caller_number).getText().toString());
         await("ringing", () -> !host.sipServer.calls().isEmpty() && "RINGING".equals(host.sipServer.calls().get(0).state()));
         SipServer.Call far = host.sipServer.calls().get(0);
         awaitState(State.CallInitialized);
+        // While it rings the screen keeps the outgoing face: hang-up only, no answer button and no
+        // timer yet, with the outgoing-call notification up and a well-formed INVITE sent.
+        assertEquals("+16465550999", awaitNotification(R.string.ntf_outgoing_call).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(visible(screen, R.id.hangup_button) && !visible(screen, R.id.accept_button));
+        assertTrue(!visible(screen, R.id.call_timer));
+        assertInvite(host.sipServer.received("INVITE").get(0), "+16465550999");
         screen.findViewById(R.id.hangup_button).performClick();
         awaitStandby();
         // Hanging up before an answer sends a CANCEL, and the balance stays at the full $10.00
         // because nothing was connected.
         assertEquals(1, host.sipServer.received("CANCEL").size());
+        // A call that was never answered ends without a BYE, leaves no notification and closes
+        // its screen.
+        assertTrue(host.sipServer.received("BYE").isEmpty());
         await("far end", () -> "ENDED".equals(far.state()));
+        assertNoNotificationLeft();
+        await("screen closed", screen::isFinishing);
         assertEquals(new BigDecimal("10.00"), backend.account("alice").balance);
     }
 
@@ -118,9 +128,39 @@
         awaitStandby();
         await("screen closed", screen::isFinishing);
         assertTrue(host.sipServer.calls().isEmpty());
-        // And the next call goes through.
+        // The INVITE did go out for the refused number; the phone neither cancels nor hangs up a
+        // call the server turned down, and leaves no notification behind.
+        assertInvite(host.sipServer.received("INVITE").get(0), "+99912345678");
+        assertTrue(host.sipServer.received("CANCEL").isEmpty());
+        assertTrue(host.sipServer.received("BYE").isEmpty());
+        assertNoNotificationLeft();
+        // And the next call goes through for the newly dialled number and hangs up cleanly.
         dialer.findViewById(R.id.delete_button).performLongClick();
-        call(dialer, "+16465550999");
+        CallScreenActivity second = call(dialer, "+16465550999");
+        assertEquals("+16465550999", text(second, R.id.caller_number).getText().toString());
         awaitState(State.CallInProgress);
+        assertInvite(lastInvite(), "+16465550999");
+        second.findViewById(R.id.hangup_button).performClick();
+        awaitStandby();
+        // The only BYE is the one for the second call.
+        assertEquals(1, host.sipServer.received("BYE").size());
+        assertNoNotificationLeft();
+        await("second screen closed", second::isFinishing);
+    }
+
+    // Checks that an INVITE addresses the number at the stub server's address and port, and that
+    // its X-PSTN header carries the account's own number followed by that number.
+    private void assertInvite(String invite, String number) {
+        assertTrue(invite, invite.startsWith("INVITE sip:" + number + "@127.0.0.1:" + host.sipServer.port()));
+        assertTrue(invite, invite.contains("X-PSTN: +12125550101," + number));
+    }
+
+    // The most recent INVITE the server has received.
+    private String lastInvite() {
+        return host.sipServer.received("INVITE").get(host.sipServer.received("INVITE").size() - 1);
+    }
+
+    private void assertNoNotificationLeft() {
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
